Extending the countdown currently means handing the task over again through arm, which also starts a countdown when none is pending. Callers that only want to signal activity need a way to postpone a pending task, and to learn whether there was one to postpone.

The only way to push the deadline back today is arm, which always stamps lastActivity with the current time and, per the class comment, stores the task it is given. Code that merely notices activity therefore has to hold a reference to the Task. Worse, arm makes no distinction between a countdown in progress and none at all: if another thread has just called cancel, an activity signal sent through arm quietly brings the task back.

I want a separate method, touch, that restamps only when something is pending. The state for this already exists: cancel sets lastActivity to 0, so a zero stamp means nothing is counting down. I prefer this to giving arm a special meaning for a null argument, since that would change what an existing call does. The test and the stamp have to happen under the same monitor; otherwise a cancel could slip in between them and be undone. I also check running, so that a stamp left behind at shutdown is not reported as a live countdown. The boolean result tells the caller whether it must arm instead.

Take a timeout of 5000 ms and a task armed at time 10000. Without another arm call it is due at 15000. Activity at 13000 can move that to 18000 today only by passing the task in again; with touch the stamp becomes 13000, the due time is the same 18000, the task stays as it was and the result is true. If cancel has run first, arm at 13000 starts a fresh countdown, whereas touch finds 0, leaves it alone and returns false.

A successful touch calls notifyAll as arm does, so the waiting thread can probably work out its wait again from the new stamp. The class comment needs to mention the new way to postpone. Tests should pin down that a touched task runs once, after the later deadline, and that touch returns false before any arm, after cancel, after the task has fired and after shutdown, without causing a run.

@@ -1,8 +1,9 @@
 /*
- * Runs a daemon thread that executes a Task once timeoutMillis pass after the latest arm call with
- * no further arm or cancel. arm stamps the time and stores the task, cancel clears both, and
- * shutdown ends the loop; each wakes the thread through notifyAll on this object, whose monitor
- * guards lastActivity and callback.
+ * Runs a daemon thread that executes a Task once timeoutMillis pass after the latest arm or touch
+ * call with no further arm, touch or cancel. arm stamps the time and stores the task, touch
+ * restamps the time of a pending task and otherwise does nothing, cancel clears both, and shutdown
+ * ends the loop; each wakes the thread through notifyAll on this object, whose monitor guards
+ * lastActivity and callback.
  */
 package com.borland.sanctuary.util;
 
@@ -28,6 +29,19 @@
                 callback = null;
             }
             notifyAll();
+        }
+    }
+
+    // Restarts the countdown of the pending task without replacing it. Returns false and changes
+    // nothing when no countdown is pending: never armed, cancelled, already fired or shut down.
+    public boolean touch() {
+        synchronized( this ) {
+            if( !running || lastActivity == 0 ) {
+                return false;
+            }
+            lastActivity = System.currentTimeMillis();
+            notifyAll();
+            return true;
         }
     }
 
